The prompt offering to save a newly found device identifies it only by its hardware address, which hardly anyone can match to the thing in front of them. Show the device's name above the address when it has one, so people save the right device.

When no device is saved, a found device goes to showConnectDialog with nothing but device.getAddress(), and the message is the bczbinddevice_dialog_message text, a line break and that address. With two similar peripherals in range, the user has to choose between saving and cancelling on the strength of six hex pairs. The scan callback is already handed a name next to the device, and this branch drops it.

I pass that name along as a first parameter and build the identifying part of the message from it. I could call getName() on the device instead, but the name that arrives with the callback is probably the one the scan itself came up with, so using it keeps the dialog in line with the scan and needs no second lookup. The address stays in the message, because two units of the same model may well share a name and the address is what the save button stores. It also stays a separate final parameter, so what gets saved cannot be mixed up with the text on display.

Not every peripheral advertises a name, so null probably does reach this point, and a name made only of spaces would leave an odd blank line. Both cases fall back to the address alone, which is exactly today's message. I trim the name before showing it, so stray padding does not appear either.

For a device named "Scale-01" at 00:11:22:33:44:55, the present message ends with a line holding only 00:11:22:33:44:55; with the change it ends with a line reading Scale-01 and then the address line. For the same address with a null name or "  ", both versions end with just the address line. A test should pin down those three inputs, and also that saving after a named device is found still stores the bare address without the name. No new string resource is needed, since the name is shown as it comes.

@@ -204,13 +204,22 @@
 		hasSavedDevice = true;
 	}
 
-	private void showConnectDialog(final String address) {
+	/**
+	 * Asks whether to save the found device. The message shows the device name on its own line
+	 * above the address; a null or blank name leaves the address alone.
+	 */
+	private void showConnectDialog(String name, final String address) {
+		String deviceLabel = address;
+		if (name != null && !TextUtils.isEmpty(name.trim())) {
+			deviceLabel = name.trim() + "\n" + address;
+		}
+
 		// Both buttons dismiss the dialog and the scanner fragment and reset the screen 100 ms
 		// later; only the save button stores the address.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(
 				R.string.bczbinddevice_dialog_message)
-				+ "\n" + address);
+				+ "\n" + deviceLabel);
 		builder.setTitle(R.string.tip);
 		builder.setPositiveButton(R.string.bczbinddevice_dialog_save,
 				new DialogInterface.OnClickListener() {
@@ -322,7 +331,7 @@
 		if (!hasSavedDevice) {
 			dialogShown = true;
 			deviceFound = true;
-			showConnectDialog(device.getAddress());
+			showConnectDialog(name, device.getAddress());
 			return;
 		}
 
